Every ad source gets the same fixed ten seconds to finish initializing a banner, native or open ad. Sources start at different speeds, and one that needs longer is written off as failed while it is still working. Let each source set its own limit for each of these ad kinds, or go without one if its SDK reliably reports its own failures. Sources that choose nothing keep ten seconds. The banner timeout message passed to the ad manager also claims 30s, which is wrong today; it should state the limit that really applied.

Today initBanner, initNative and initOpen each build a Message by hand and send it with sendMessageDelayed and the literal 10000L. Nothing in those three methods asks the channel how long it wants to wait, so the limit is a property of the base class although the work being timed belongs to the subclass's network SDK. A channel that needs a different limit can only replace the whole method, and it would then have to rebuild the message with a private code.

The banner handler adds a second problem. When its message arrives it sets timedOut, records a failed init and tells AdManager "Init Timeout(30s)", while the only delay initBanner uses is ten seconds. The text is already wrong, and once the limit can vary no fixed number in it can be right. So the number has to come from the limit that was really used, and that belongs to the same piece of work.

I want a protected method that takes the AdType and returns a limit, with ten seconds as the base answer. The alternative closest to hand is a public field or a setter on the channel. I prefer the method because the limit is a trait of the network and does not change at run time, and because subclasses already supply their specifics by overriding. It also gives a per-kind answer without a second map. The known channels call super.initBanner() and super.initNative(), so they go through the base methods and need no edits of their own.

The unit is whole seconds. The message text speaks in seconds, and an int fits the spare arg2 field of Message directly. With milliseconds I would have to round for the text, and 2500 would be reported as 2s. Nobody needs finer steps for an SDK start. The delay becomes seconds * 1000L, with the multiplication in long so that a large value does not overflow.

The three message-building blocks are identical except for the code, so I move them into one private helper, postInitTimeout, which takes the type and the message code. That way the limit is looked up in one place and the three kinds cannot drift apart. The helper keeps setting arg1 to the type value plus one, as now. The handler comment that credits initBanner with setting arg1 has to be reworded, and so does the initBanner comment that promises 10 000 ms.

The limit travels in arg2, and the handler does not call the method again when the message fires. A subclass could return something different later, for example if it bases the answer on a setting, and the text would then name a limit that never applied. Reading msg.arg2 always gives the value that was in force when the wait began. The native and open messages carry it too, simply because they share the helper; only the banner handler needs it.

Zero and negative values need a defined meaning. Passed straight to the handler, they would fire the timeout at once and fail an init that has barely begun, which no channel would want. I treat them as no limit: the helper returns before posting anything. The cost is that a channel choosing this stays in the initializing state until it reports a result itself, so the comment must say so. It is an explicit choice, and the default never leads there.

Take a banner on a channel that does not override anything. At present the message is delayed by 10000 ms and AdManager receives "Banner Init Timeout(30s)". Afterwards the delay is 10 * 1000L, the same 10000 ms, and the text is "Banner Init Timeout(10s)". Now take a channel that returns 25 for Banner and whose SDK answers after 14 seconds. At present the handler has already recorded a failure at ten seconds; afterwards the message is due at 25 seconds, so the answer arrives while the channel is still waiting. If it never answers, the text reads "Banner Init Timeout(25s)".

The AD handler just above the banner one also says 30s. I leave it alone, because its message is not armed by any of the three methods I touch and I have no basis for another number there. The banner text is handed to AdManager as a plain string, probably for display or logging; it is still worth checking that nothing there compares it with the old wording. The new method's comment should name the three kinds it governs, so that nobody overrides it for Video and expects an effect.

A test should use a small subclass and a controllable main looper. It should pin that the default still fires at ten seconds and not before for Banner, Native and Open, that an override for one kind leaves the other two at ten, and that zero posts nothing. For Banner it should also check the string AdManager receives, once with the default and once with an override, since that is the only difference existing channels will notice.

@@ -48,6 +48,10 @@
    private static final int MSG_INIT_BANNER_TIME_OUT = 9;
    private static final int MSG_INIT_NATIVE_TIME_OUT = 13;
    private static final int MSG_INIT_OPEN_TIME_OUT = 14;
+   /**
+    * Init limit for Banner, Native and Open in a channel that does not choose its own.
+    */
+   private static final int DEFAULT_INIT_TIMEOUT_SECONDS = 10;
    /**
     * Static, so one timestamp is shared by every channel; onPlayComplete, onDismiss(AdType) and a
     * Native onStart all overwrite it.
@@ -189,14 +193,14 @@
                      AdManager.getInstance().onAdCallback(OnlineBaseChannel.this.getChannelType(), OnlineBaseChannel.this.adPosition, type.name() + " Init Timeout(30s)");
                      break;
 
-                  // arg1, set to value + 1 by initBanner, is ignored here; the type is always
-                  // Banner.
+                  // arg1, set to value + 1 by postInitTimeout, is ignored here; the type is always
+                  // Banner. arg2 holds the limit in seconds that this init was given.
                   case OnlineBaseChannel.MSG_INIT_BANNER_TIME_OUT:
                      type = AdType.Banner;
                      OnlineBaseChannel.this.getState(type).timedOut = true;
                      Logger.debug("[Banner]" + OnlineBaseChannel.this.getChannelType().GetName() + " > " + type.name() + " 初始化超时");
                      OnlineBaseChannel.this.onInitResult(type, false);
-                     AdManager.getInstance().onAdCallback(OnlineBaseChannel.this.getChannelType(), OnlineBaseChannel.this.bannerPosition, type.name() + " Init Timeout(30s)");
+                     AdManager.getInstance().onAdCallback(OnlineBaseChannel.this.getChannelType(), OnlineBaseChannel.this.bannerPosition, type.name() + " Init Timeout(" + msg.arg2 + "s)");
                      break;
 
                   case OnlineBaseChannel.MSG_INIT_VIDEO_TIME_OUT:
@@ -482,20 +486,15 @@
    }
 
    /**
-    * Initialization must end through onInitResult within 10 000 ms, or the banner timeout marks it
-    * failed.
+    * Initialization must end through onInitResult within the limit from getInitTimeoutSeconds, or
+    * the banner timeout marks it failed.
     */
    public void initBanner() {
       Logger.debug(this.getChannelType().GetName() + " InitBanner");
       AdType adType = AdType.Banner;
       ChannelState state = this.getState(adType);
       state.initializing = true;
-      Message msg = new Message();
-      msg.what = MSG_INIT_BANNER_TIME_OUT;
-      // arg1 carries the type value plus one; the Banner, Native and Open timeout handlers do not
-      // read it.
-      msg.arg1 = adType.value + 1;
-      this.getMessageHandler().sendMessageDelayed(msg, 10000L);
+      this.postInitTimeout(adType, MSG_INIT_BANNER_TIME_OUT);
    }
 
    public void initNative() {
@@ -503,10 +502,7 @@
       AdType adType = AdType.Native;
       ChannelState state = this.getState(adType);
       state.initializing = true;
-      Message msg = new Message();
-      msg.what = MSG_INIT_NATIVE_TIME_OUT;
-      msg.arg1 = adType.value + 1;
-      this.getMessageHandler().sendMessageDelayed(msg, 10000L);
+      this.postInitTimeout(adType, MSG_INIT_NATIVE_TIME_OUT);
    }
 
    public void initOpen() {
@@ -514,10 +510,36 @@
       AdType adType = AdType.Open;
       ChannelState state = this.getState(adType);
       state.initializing = true;
+      this.postInitTimeout(adType, MSG_INIT_OPEN_TIME_OUT);
+   }
+
+   /**
+    * Seconds this channel allows for initializing the given type; zero or less means no limit.
+    * Only initBanner, initNative and initOpen ask for it, so an override has no effect on AD or
+    * Video.
+    */
+   protected int getInitTimeoutSeconds(AdType type) {
+      return DEFAULT_INIT_TIMEOUT_SECONDS;
+   }
+
+   /**
+    * Posts the init timeout message of the given type, delayed by the channel's own limit.
+    */
+   private void postInitTimeout(AdType type, int what) {
+      int seconds = this.getInitTimeoutSeconds(type);
+      // Without a limit the type stays initializing until the subclass reports a result itself.
+      if (seconds <= 0) {
+         return;
+      }
+
       Message msg = new Message();
-      msg.what = MSG_INIT_OPEN_TIME_OUT;
-      msg.arg1 = adType.value + 1;
-      this.getMessageHandler().sendMessageDelayed(msg, 10000L);
+      msg.what = what;
+      // arg1 carries the type value plus one; the Banner, Native and Open timeout handlers do not
+      // read it.
+      msg.arg1 = type.value + 1;
+      // Sent along so that the banner handler reports the limit that was really applied.
+      msg.arg2 = seconds;
+      this.getMessageHandler().sendMessageDelayed(msg, seconds * 1000L);
    }
 
    public void initVideo() {
